On the hospital insurance form, changing the package or the birth date while an earlier fee lookup is still running can leave the wrong fee on screen, because whichever reply arrives last wins. The form should only show a fee, or a fee error, that belongs to the package and birth time currently chosen. Otherwise a buyer may see a price for a package they have already left.

getFeeHospital checks birthDayUserTime and the code of insurancePackageSelected, shows the loading view and launches a coroutine that asks ewalletInsuranceService for the fee. When a reply comes back, it goes straight to mainView.updateInsuranceFeeUI, and nothing compares it with what is selected by then. Each call launches its own coroutine and no call waits for or replaces an earlier one, so two lookups can overlap and finish in either order. The action lambda also reads both LiveData values when it runs, not when the guard checks them, so the inputs that pass the guard are not strictly the ones that are sent.

Suppose the birth time is 946684800000 and the user picks a package with code "A", then one with code "B", with a lookup for each. If the reply for "B" arrives first and the reply for "A" second, the present lines call updateInsuranceFeeUI twice and the fee for "A" stays on screen while "B" is selected. With the inputs captured at the start of the call, the late reply compares "A" with the current "B", finds a mismatch and never reaches updateInsuranceFeeUI, so the fee for "B" remains. If the lookup for "A" fails late instead, today its error message appears over a valid fee for "B"; afterwards that message is dropped too.

I considered keeping the Job and cancelling it on the next call. However, wrapWithException probably catches broadly, so a cancellation could surface through onError as a fee error, which would be worse than the present behaviour. A request counter would also work, but it adds mutable state and would still accept a reply after the package had been cleared, because a call with an empty code returns at the guard. Comparing the captured code and birth time with the current values covers that case and needs no new field. Going from "A" to "B" and back to "A" is also safe, since either reply for "A" answers the current selection.

I leave the loading view alone: every lookup that shows it still hides it exactly once, on success or on failure, even when its result is discarded. An outdated reply can therefore still hide the loading view while a newer lookup runs, as it can today. Skipping that call would depend on how the view treats repeated showLoadingView calls, which I would have to check first. The form probably calls getFeeHospital again whenever either input changes; that is worth confirming, because a dropped reply relies on a newer lookup to supply the fee.

A test should hold two lookups open, complete them in reverse order and assert that only the fee for the second selection reaches updateInsuranceFeeUI. A second case should fail the outdated lookup and expect hideLoadingView but no showErrorMessage. A plain single lookup should still deliver its fee, and its error when it fails. The comment on insurancePackageSelected describes how its code is used, so it has to mention the new comparison.

@@ -43,8 +43,8 @@
      */
     fun getStatusSOtp(): String = GHTKSharePreferences.getStatusSOtp()
     /**
-     * Only its code is used: getFeeHospital sends it, and a null or empty code skips the fee
-     * request.
+     * Only its code is used: getFeeHospital sends it and later compares it with the current one to
+     * drop outdated replies. A null or empty code skips the fee request.
      */
     val insurancePackageSelected = MutableLiveData<ProductInTelecom>()
     val packageValue = MutableLiveData("")
@@ -175,31 +175,42 @@
     }
 
     override fun getFeeHospital() {
+        // Captured once, so the checked, the sent and the later compared inputs are the same.
+        val packageCode = insurancePackageSelected.value?.code
+        val birthTime = birthDayUserTime.value
         // Returns without showing loading when birthDayUserTime is still its initial 0 or the
         // package code is null or empty.
-        if (birthDayUserTime.value == 0L || insurancePackageSelected.value?.code.isNullOrEmpty()) return
+        if (birthTime == 0L || packageCode.isNullOrEmpty()) return
         mainView.showLoadingView()
         viewModelScopeExceptionHandler.launch {
             val data = wrapWithException(
                 action = {
-                    ewalletInsuranceService.getInsuranceFeeHospital(
-                        insurancePackageSelected.value?.code,
-                        birthDayUserTime.value
-                    )
+                    ewalletInsuranceService.getInsuranceFeeHospital(packageCode, birthTime)
                 },
                 defaultValue = null,
                 onError = {
                     mainView.hideLoadingView()
-                    mainView.showErrorMessage(it ?: "Có lỗi khi lấy phí bảo hiểm", null)
+                    if (isCurrentFeeInput(packageCode, birthTime)) {
+                        mainView.showErrorMessage(it ?: "Có lỗi khi lấy phí bảo hiểm", null)
+                    }
                 }
             )
             // A failed fee call leaves data at its null default and ends here. onError has already
-            // hidden the loading view and shown the message.
+            // hidden the loading view and, unless the inputs have changed, shown the message.
             data ?: return@launch
             mainView.hideLoadingView()
-            mainView.updateInsuranceFeeUI(data)
-        }
-    }
+            if (isCurrentFeeInput(packageCode, birthTime)) {
+                mainView.updateInsuranceFeeUI(data)
+            }
+        }
+    }
+
+    /**
+     * False once the user has chosen another package or birth time than the ones a fee request was
+     * sent with, so its reply no longer belongs on the form.
+     */
+    private fun isCurrentFeeInput(packageCode: String?, birthTime: Long?): Boolean =
+        insurancePackageSelected.value?.code == packageCode && birthDayUserTime.value == birthTime
 
     /**
      * Used only by getBalance, which doTransaction calls on failure and when the purchase returns
